An enrollment knows its first and last date, its time zone and which weekdays it meets on, but it cannot answer the questions screens actually ask: which dates the sessions fall on, whether there is a session on a given day, and how many sessions there are in total. Every caller would have to rebuild this from the raw weekday map, and risk doing it in the device zone rather than the schedule's zone. The schedule should answer these questions itself: in its own zone, counting both end dates, and with nothing for TBD schedules.

The class keeps the enrollment's bounds as Date instants and reads them back through zone(), which uses timezoneId and falls back to the device zone. getLocalStartDate and getLocalEndDate already turn the instants into local dates in that zone. The weekdays live separately in daysOfWeekString, a map from names like "Monday" to a flag. The class never puts these two pieces together. A caller that wants the session dates has to walk the local range itself and look up each weekday name in the map.

That is easy to get wrong in two ways the class is in the best place to prevent. The first is the zone. A caller that turns startDate into a date with the device calendar can land on a different day than the schedule's own zone gives. The existing comment shows the case: an instant at 02:00 UTC is the previous day five hours west. The second is the keys. They are display-style strings, while java.time works with DayOfWeek constants, so each caller would need its own mapping.

I will add three public methods. getSessionDates returns the matching local dates in ascending order. isSessionDay(LocalDate) answers for a single date. getSessionCount returns the size of the date list. A private helper, sessionDays, turns the flagged map entries into an EnumSet of DayOfWeek. It matches each key by trimming it, upper-casing it with Locale.ROOT and passing it to DayOfWeek.valueOf. Locale.ROOT matters here. Under a Turkish default locale "Friday".toUpperCase() gives a dotted capital I, and valueOf would reject it. Keys that name no weekday throw IllegalArgumentException, which I catch so the key is skipped. A null key or a value that is not Boolean.TRUE is skipped as well. The map may also be null, because the constructor stores whatever the caller passes, and at least one caller guards it with orEmpty(). In that case the helper returns an empty set.

I could have parsed the map once in the constructor and stored the set in a field. I decided against that for two reasons. The constructor keeps the caller's map by reference, and its comment says later changes to that map show through getDaysOfWeekString, so a parsed copy could drift out of date. Also, every field must stay serializable for the Parcel path. EnumSet is serializable, but adding a field changes what gets written for no real gain. Computing the set on each call is cheap, since it takes a single pass over the map.

Both end dates count. The loop starts at getLocalStartDate and steps one day at a time while the day is not after getLocalEndDate. isSessionDay uses the same bounds with !isBefore(first) and !isAfter(last). The two methods therefore agree: a date is a session day exactly when getSessionDates contains it.

When isTbd is true, both methods return an empty list or false before they touch the dates. A TBD enrollment has no settled sessions, so reporting dates for it would mislead. Checking isTbd first also means a TBD schedule with a bad timezoneId does not throw. If either date is null, the result is empty or false. The same happens when the end date comes before the start date, because the loop condition fails at once, and when no recognised weekday is flagged.

For a schedule that is not TBD, a timezoneId that ZoneId.of cannot parse still throws, just as it does from the local getters. I will widen the zone() comment so it names the session-date methods too. I am not adding my own handling for bad ids, because that would make these methods behave differently from the local getters they build on.

Here is an example. Take startDate at 2024-03-04T15:00Z, endDate at 2024-03-15T15:00Z, zone America/New_York, and the map {"Monday": true, "Wednesday": true, "Friday": false}. Both instants fall on the same calendar day locally, even across the DST change on the 10th. The local range is Monday 4 March to Friday 15 March. getSessionDates gives 4, 6, 11 and 13 March, and getSessionCount gives 4. Friday the 15th is inside the range but flagged false, so it is left out. isSessionDay on 13 March is true, and on 15 March it is false. Today the class offers nothing for any of these questions.

Here is the zone example from the existing comment applied to sessions. Take a start instant of 2024-03-04T02:00Z, a zone five hours behind UTC, and only "Sunday" flagged. The local start date is Sunday 3 March, so 3 March is a session day. A caller working from the UTC date would start at Monday the 4th and miss it.

Nothing callers use today changes. getDaysOfWeekString still returns the same map, and the constructor, the local getters and the Parcel path behave as before. The new methods add no state, so the serialized form stays the same. Besides the new code, I will extend the file's header comment, the class javadoc and the getDaysOfWeekString javadoc to describe the inclusive range and how the keys are matched. I will also add the imports for DayOfWeek, Collections, EnumSet and Locale.

A test should pin down these cases. First, the New York example above, for both the list and the count. Second, the Sunday case west of UTC. Third, a TBD schedule giving an empty list and false even when weekdays are flagged. Fourth, lower-case or padded keys like " monday" being recognised, and an unknown key like "Funday" being ignored without error. Fifth, a null map, and an end date before the start date, both giving empty results. Sixth, isSessionDay(null) giving false. The test should also check that a schedule whose start and end fall on the same flagged day yields exactly one date.

One thing still has to be checked. CalendarHelper reads the weekday keys to build calendar events, and it probably does its own mapping of those names. Moving it onto the new helpers belongs in a separate change. This one keeps to the schedule itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one enrollment with its dates and times as Date instants, and reads them back as local
  * dates and times in the schedule's own time zone. The clients list starts empty and is handed out
- * directly, and hasFailedAction scans it for clients carrying messages. To pass through a Parcel
+ * directly, and hasFailedAction scans it for clients carrying messages. Session dates come from the
+ * weekdays flagged in the days map, taken between the local start and end dates, both inclusive.
+ * To pass through a Parcel
  * the whole object goes through Java serialization, so every field it holds must stay
  * serializable.
  */
@@ -11,16 +13,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** An enrollment (workshop or series): a class description given on some days of the week between two dates. */
+/**
+ * An enrollment (workshop or series): a class description given on some days of the week between two dates,
+ * both inclusive.
+ */
 public class ClassSchedule implements Parcelable, Serializable {
     private Integer id;
     private ClassDescription classDescription;
@@ -70,7 +79,10 @@
     public Date getEndTime() { return endTime; }
     public boolean isTbd() { return isTbd; }
     public boolean isAvailable() { return isAvailable; }
-    /** Days of the week the sessions are given on ("Monday" → true). */
+    /**
+     * Days of the week the sessions are given on ("Monday" → true). The session-date methods match keys to
+     * DayOfWeek names ignoring case and surrounding spaces, and skip keys that name no weekday.
+     */
     public Map<String, Boolean> getDaysOfWeekString() { return daysOfWeekString; }
     public List<Client> getClients() { return clients; }
 
@@ -79,9 +91,24 @@
 
     /**
      * Falls back to the device zone when no id is set. An id ZoneId.of cannot parse throws, and
-     * that fails each local getter below.
+     * that fails each local getter and session-date method below.
      */
     private ZoneId zone() { return timezoneId != null ? ZoneId.of(timezoneId) : ZoneId.systemDefault(); }
+
+    /** Days flagged true in daysOfWeekString, matched to DayOfWeek by name ignoring case. */
+    private EnumSet<DayOfWeek> sessionDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (daysOfWeekString == null) return days;
+        for (Map.Entry<String, Boolean> entry : daysOfWeekString.entrySet()) {
+            if (entry.getKey() == null || !Boolean.TRUE.equals(entry.getValue())) continue;
+            try {
+                days.add(DayOfWeek.valueOf(entry.getKey().trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Keys that name no weekday are skipped.
+            }
+        }
+        return days;
+    }
 
     /**
      * Reads the instant in the schedule's zone, so the local day can differ from the device's: an
@@ -90,6 +117,34 @@
     public LocalDate getLocalStartDate() { return startDate == null ? null : startDate.toInstant().atZone(zone()).toLocalDate(); }
     public LocalDate getLocalEndDate() { return endDate == null ? null : endDate.toInstant().atZone(zone()).toLocalDate(); }
     public LocalTime getLocalEndTime() { return endTime == null ? null : endTime.toInstant().atZone(zone()).toLocalTime(); }
+
+    /**
+     * Local dates from getLocalStartDate to getLocalEndDate, both inclusive, that fall on a flagged weekday,
+     * in ascending order. Empty when the schedule is TBD, a date is missing, the end precedes the start, or
+     * no recognised weekday is flagged.
+     */
+    public List<LocalDate> getSessionDates() {
+        if (isTbd) return Collections.emptyList();
+        EnumSet<DayOfWeek> days = sessionDays();
+        LocalDate first = getLocalStartDate();
+        LocalDate last = getLocalEndDate();
+        if (first == null || last == null || days.isEmpty()) return Collections.emptyList();
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) if (days.contains(day.getDayOfWeek())) dates.add(day);
+        return dates;
+    }
+
+    /** Whether a session is given on the local date, by the same rules as getSessionDates; false for null. */
+    public boolean isSessionDay(LocalDate date) {
+        if (date == null || isTbd) return false;
+        LocalDate first = getLocalStartDate();
+        LocalDate last = getLocalEndDate();
+        return first != null && last != null && !date.isBefore(first) && !date.isAfter(last)
+                && sessionDays().contains(date.getDayOfWeek());
+    }
+
+    /** Number of dates getSessionDates returns. */
+    public int getSessionCount() { return getSessionDates().size(); }
 
     public boolean hasFailedAction() {
         // A client counts as failed when its message list is non-empty. Null clients, no clients,
